A user details request always carries a validity period whose start and end are the same instant, so we can only ask a provider for a user's details as they stand at one moment. We want to be able to ask for details valid over a stretch of time, such as thirty days from the requested begin. Whoever sets up the request converter should be able to choose that length. If no length is chosen, requests must go out exactly as they do today. A negative length makes no sense and should be refused when the converter is set up, not when a message is built.

The converter takes the begin instant from the DTO, turns it into a GeneralizedTime called begin, and passes that one value to the Period constructor twice. The comment beside it says so plainly: the period has zero length. The message format has room for a start and an end, but the second slot never says anything the first has not already said. A provider that reads the period literally is being asked about one moment, and no setting or argument changes that.

The missing piece is therefore a length, and the question is where it should come from. The obvious candidate is the DTO, since it already supplies the begin. From these lines I know only of getBeginOfPeriod, and I have no ground for assuming an end getter exists next to it. Adding one would widen a type that other code probably builds and fills. How long a period to ask for also looks more like a property of the set-up than of a single user, so I put it on the converter itself and give it at construction.

The factory creates this class with no arguments and pairs it with OutgoingMessageType.REQUEST_ADU. That call has to keep compiling and keep producing the same request. The class declares no constructor now, so as soon as I declare one with a parameter the implicit one disappears. I therefore declare the no-argument constructor explicitly and let it delegate with Duration.ZERO. Nothing in the factory has to move, and a longer period is something one opts into by passing a length there later.

For the type I choose Duration. The calendar-based java.time.Period would clash by name with the ASN.1 Period this class already uses, and its sign is awkward to judge, because months and days can point in opposite directions. Duration has isNegative and isZero, which are exactly the two questions I need to ask. The price is that a day means twenty-four elapsed hours. With a begin of 2024-03-31T00:00+01:00 in Europe/Zurich and a length of one day, the end is 2024-04-01T01:00+02:00, because the clocks go forward that night. For a validity window I find that acceptable, and it is well defined.

A concrete case shows the difference. Take a begin of 2024-03-01T00:00Z. Today the period runs from 2024-03-01T00:00Z to 2024-03-01T00:00Z, whatever anyone wants. With a converter built for Duration.ofDays(30) it runs from 2024-03-01T00:00Z to 2024-03-31T00:00Z. With a converter built without arguments it still starts and ends at 2024-03-01T00:00Z.

I keep the zero case as its own branch that returns new Period(begin, begin), rather than always adding the length and converting a second time. Adding zero would give an equal instant, so this is not about the normal result. It means the default path performs the same single conversion and hands over the same object twice, as now, and it never calls plus on the begin value. If the inherited conversion has some special treatment for an unusual begin, the default path still reaches it unchanged.

A negative length would put the end before the begin, a request no provider can sensibly answer. I reject it in the constructor with an IllegalArgumentException that includes the offending value, so a bad set-up fails at once and not at the first outgoing message. A null length fails there too, with a NullPointerException from the isNegative call, and I see no need for a separate check. One thing remains to be verified: the inherited conversion may well drop fractions of a second, in which case a length below one second could still come out as a zero-length period. That is harmless, but whoever picks such a length should know it.

Building the period now involves a decision, so I move it into a small private method and leave a single call in convert, between setting the parameter list and setting the requested ADU type. The opening description of the file states that the period starts and ends at the begin instant. That becomes true only of the default, so the sentence has to be reworded along with the code, and the inline comment about zero length moves to the branch where it still holds.

Tests should pin down three things. A converter built without arguments gives equal start and end, which protects the existing factory use. A converter built for thirty days gives the end thirty days after the begin while the start stays put. A length of minus one second is refused at construction, while Duration.ZERO is accepted and behaves like the default. A begin close to a clock change would be a useful fourth case, as it fixes the elapsed-time meaning of the length.

@@ -1,9 +1,10 @@
 /*
  * Turns a UserDetailsRequiredDto into an outgoing request message that asks a provider for one
  * user's details. The user is identified by PAN. Two parameters are requested in a fixed order,
- * postal address then preferred language, with a validity period that starts and ends at the given
- * begin instant. The request ADU is wrapped with APCI header fields into an InfoExchange, and its
- * APDU identifier is logged.
+ * postal address then preferred language, with a validity period that starts at the given begin
+ * instant. The period lasts for the length the converter was created with; by default it also ends
+ * at the begin instant. The request ADU is wrapped with APCI header fields into an InfoExchange,
+ * and its APDU identifier is logged.
  */
 package ch.admin.ezv.eets.providerinterface.service.converters;
 
@@ -23,10 +24,36 @@
 import com.obvivia.asn1.GeneralizedTime;
 import com.obvivia.asn1.OctetString;
 
+import java.time.Duration;
+import java.time.ZonedDateTime;
+
 import lombok.extern.slf4j.Slf4j;
 
 @Slf4j
 public class DtoToRequestAduConverter extends AbstractDtoToAduConverter {
+
+    // Length of the requested validity period, never negative.
+    private final Duration validityLength;
+
+    /**
+     * Creates a converter whose requests cover only the begin instant.
+     */
+    public DtoToRequestAduConverter() {
+        this(Duration.ZERO);
+    }
+
+    /**
+     * Creates a converter whose requests cover the given length of time from the begin instant on.
+     *
+     * @param validityLength elapsed time between begin and end of the period, zero or positive
+     * @throws IllegalArgumentException if the length is negative
+     */
+    public DtoToRequestAduConverter(Duration validityLength) {
+        if (validityLength.isNegative()) {
+            throw new IllegalArgumentException("Validity length must not be negative: " + validityLength);
+        }
+        this.validityLength = validityLength;
+    }
 
     @Override
     public InfoExchange convert(ConverterObject converterObject) {
@@ -51,10 +78,7 @@
         listOfParametersRequested.add(UserParameterRequest.preferredUserLanguage);
         userDetailsRequest.setListOfParametersRequested(listOfParametersRequested);
 
-        GeneralizedTime begin = convertZonedDateTimeToGeneralizedTime(userDetailsRequiredDto.getBeginOfPeriod());
-        // Begin and end of the validity period are the same instant, so the period has zero
-        // length.
-        userDetailsRequest.setUserInfoValidityPeriod(new Period(begin, begin));
+        userDetailsRequest.setUserInfoValidityPeriod(createValidityPeriod(userDetailsRequiredDto.getBeginOfPeriod()));
         // Declares which ADU type is expected back from the provider.
         userDetailsRequest.setRequestedADUType(AduType.provideUserDetailsADU);
 
@@ -75,4 +99,14 @@
         return new InfoExchange(new InfoExchangeContent(apci, adus));
     }
 
+    private Period createValidityPeriod(ZonedDateTime beginOfPeriod) {
+        GeneralizedTime begin = convertZonedDateTimeToGeneralizedTime(beginOfPeriod);
+        if (validityLength.isZero()) {
+            // Begin and end are the same instant, so the period has zero length.
+            return new Period(begin, begin);
+        }
+        GeneralizedTime end = convertZonedDateTimeToGeneralizedTime(beginOfPeriod.plus(validityLength));
+        return new Period(begin, end);
+    }
+
 }
